The favorites screen's response handler trusts everything it is given. A success message whose payload is missing or is not a list makes the handler crash on the cast. The same happens with a list holding something other than favorite items. One failed database write while the server list is being stored aborts the whole update before the list is shown. A failed or null read of the local store in the fallback path also ends in an exception. The screen should instead fall back to the local favorites, skip bad entries, and log what went wrong.

The handler serves message 1022. With arg1 equal to 1 it treats msg.obj as the server's favorites. It clears activity.favorites and adds the payload through an unchecked cast to ArrayList<FavoriteItem>. If there are favorites, it updates the views, adds all of them to selectedFavorites and calls dbManager.insertFavorite for each selected one. Only then does it create or refresh the adapter. Any other arg1 refills the list from dbManager.getFavorites and shows it. Nothing on either path is guarded, and it all runs on the main thread, so any exception here takes the screen down.

The weak points follow from that shape. A null msg.obj reaches addAll(null) and throws a NullPointerException. Some other object throws a ClassCastException at the cast. A raw list of the wrong element type passes the cast, because of erasure, and fails later inside the for loop over selectedFavorites when each element is read as a FavoriteItem. A write through insertFavorite that throws, probably a database exception and therefore unchecked, leaves the loop early. By that point loadingView is already gone and emptyView is visible, but the adapter has not been set or notified. On the fallback path a null from getFavorites throws from addAll, and a failing read throws from getFavorites itself.

My fix follows the file's own split between a server success and a local fallback. When the success branch has no list to work with, the sensible answer is what the failure branch already does: show what the local store holds. So I move the failure branch body into a private method, showLocalFavorites. Both the failure case and a success without an ArrayList payload call it. For the malformed success I log an error and call the method, then break out of the switch. The super.handleMessage call after the switch still runs as before. Duplicating the fallback block a second time inside the success branch would work but would leave two copies to keep in step, so I prefer the method.

For the element type, I copy entries one by one from (ArrayList<?>) msg.obj and keep only those that are FavoriteItem instances. Each skipped entry gets a warning. That keeps the unchecked cast out of the file and protects both the insert loop and the adapter, which only ever see real items. Failing the whole payload over one stray entry seemed too harsh when the rest is usable.

The insert loop gets a try/catch around each insertFavorite call. It catches RuntimeException, logs it with the favorite's id and moves on to the next item. Writing to the local store is a side effect of showing the list, so one bad row should not block the remaining rows or the adapter setup after the loop. I deliberately do not catch around the whole loop, because that would again skip every later favorite.

In showLocalFavorites the read from dbManager.getFavorites is wrapped the same way. The catch covers both a thrown database error and the NullPointerException from addAll when the store returns null. In the catch I clear the list again so a partly added result never shows. After that the existing logic runs unchanged: emptyView visible and loadingView gone when there are entries, emptyView invisible otherwise, then the lazy adapter creation and notifyDataSetChanged. So a failed read shows as an empty list rather than a crash.

Two examples. Take arg1 1 with obj null. Today addAll(null) throws and the handler dies before touching any view. With the change, instanceof fails and one error line is logged. If the store holds three favorites, those three are shown with loadingView gone and emptyView visible. Now take arg1 1 with a list of two favorites where the first insertFavorite throws. Today the exception escapes the loop, the second favorite is never stored and the adapter is never attached. With the change the first failure is logged, the second is stored, and the adapter is created and notified with both items.

Behaviour for well-formed input does not change. The same Log.d line, the same visibility calls in the same order, the same selectedFavorites.addAll and the same adapter handling run as before. ManageFavoriteActivity still builds the handler as new ManageFavoriteHandler(this), and the constructor and the activity field keep their shape. The log tag stays the literal "ProductFavorite" already used in the file. I keep the comments honest: the one saying the cast is unchecked goes, the class javadoc gains a line about the malformed-payload fallback, skipped entries and logged storage failures, and the file header notes that a failed read shows an empty list.

Some edge cases remain. A success carrying an empty ArrayList still passes the type check and takes the existing else branch that only hides emptyView, so that path is untouched. A list made only of foreign objects ends with an empty favorites list and takes the same branch. I leave alone the fact that selectedFavorites is never cleared, since it is not an error-handling concern.

A test should send message 1022 with arg1 1 and obj null and check that the list is filled from a stubbed dbManager. Another should send a list mixing a FavoriteItem with a String and check that only the item is kept and inserted. A third should make insertFavorite throw for one item and check that the others are still inserted and the adapter is set. A last one should make getFavorites throw or return null and check that favorites ends up empty and emptyView is invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's favorites list in place from either the server or the local store, then
  * shows the list. A server success also selects every favorite and writes each one through
- * dbManager.insertFavorite. The fallback path reads the local store back through getFavorites. The
+ * dbManager.insertFavorite. The fallback path reads the local store back through getFavorites; a
+ * read that fails shows an empty list. The
  * adapter is created lazily on the first path that needs it and then reused.
  */
 package com.melvelix.communitybusiness.my;
@@ -17,7 +18,9 @@
 
 /**
  * Handles message 1022. arg1 1 carries an ArrayList<FavoriteItem> from the server; any other arg1
- * falls back to the favorites stored through dbManager.
+ * falls back to the favorites stored through dbManager. A success whose obj is not an ArrayList
+ * falls back as well, entries that are not FavoriteItem are skipped, and failed database reads or
+ * writes are logged instead of thrown.
  */
 final class ManageFavoriteHandler extends Handler {
 
@@ -32,9 +35,23 @@
 		case 1022:
 			if (msg.arg1 == 1) {
 				// 请求成功
+				if (!(msg.obj instanceof ArrayList)) {
+					// A success without a list cannot be shown; use the local copy instead of
+					// crashing on the cast.
+					Log.e("ProductFavorite", "success reply without a favorite list: " + msg.obj);
+					showLocalFavorites();
+					break;
+				}
 				activity.favorites.clear();
-				// msg.obj must be an ArrayList of FavoriteItem; the cast is unchecked.
-				activity.favorites.addAll((ArrayList<FavoriteItem>) msg.obj);
+				// Entries that are not FavoriteItem are skipped rather than failing later in the
+				// insert loop or the adapter.
+				for (Object item : (ArrayList<?>) msg.obj) {
+					if (item instanceof FavoriteItem) {
+						activity.favorites.add((FavoriteItem) item);
+					} else {
+						Log.w("ProductFavorite", "skipping favorite entry of unexpected type: " + item);
+					}
+				}
 				Log.d("ProductFavorite", "list:" + activity.favorites.size());
 				if (activity.favorites.size() > 0) {
 					// 收藏商品列表大于0条时,显示编辑
@@ -46,11 +63,17 @@
 					// Every loaded favorite joins the selection, which is not cleared first.
 					activity.selectedFavorites.addAll(activity.favorites);
 					for (FavoriteItem favorite : activity.selectedFavorites) {
-						activity.dbManager
-								.insertFavorite(favorite.getFavoriteId(), favorite.getProductId(),
-								favorite.getBarCode(), favorite.getProductStamp(), favorite.getProductName(),
-								favorite.getProductCategory(), favorite.getProductImg(), favorite.getPrice(),
-								favorite.getProductBrand(), favorite.getUserId());
+						try {
+							activity.dbManager
+									.insertFavorite(favorite.getFavoriteId(), favorite.getProductId(),
+									favorite.getBarCode(), favorite.getProductStamp(), favorite.getProductName(),
+									favorite.getProductCategory(), favorite.getProductImg(), favorite.getPrice(),
+									favorite.getProductBrand(), favorite.getUserId());
+						} catch (RuntimeException e) {
+							// One failed write must not stop the remaining writes or hide the list.
+							Log.e("ProductFavorite", "could not store favorite "
+									+ favorite.getFavoriteId(), e);
+						}
 					}
 					// With an empty server list the adapter is neither created nor refreshed, so
 					// the list stays as it was.
@@ -66,21 +89,7 @@
 				}
 			} else {
 				// 请求失败
-				// Refilled in place: the adapter keeps this same list.
-				activity.favorites.clear();
-				activity.favorites.addAll(activity.dbManager.getFavorites());
-				if (activity.favorites.size() > 0) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.loadingView.setVisibility(View.GONE);
-				} else {
-					activity.emptyView.setVisibility(View.INVISIBLE);
-				}
-				if (activity.favoriteAdapter == null) {
-					activity.favoriteAdapter = new FavoriteListAdapter(
-							activity, activity, activity.favorites, (byte) 0);
-					activity.favoriteList.setAdapter(activity.favoriteAdapter);
-				}
-				activity.favoriteAdapter.notifyDataSetChanged();
+				showLocalFavorites();
 			}
 			break;
 		}
@@ -88,5 +97,32 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Shows the favorites kept through dbManager. A database failure or a null result leaves the
+	 * list empty instead of crashing the handler.
+	 */
+	private void showLocalFavorites() {
+		// Refilled in place: the adapter keeps this same list.
+		activity.favorites.clear();
+		try {
+			activity.favorites.addAll(activity.dbManager.getFavorites());
+		} catch (RuntimeException e) {
+			Log.e("ProductFavorite", "could not read stored favorites", e);
+			activity.favorites.clear();
+		}
+		if (activity.favorites.size() > 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.loadingView.setVisibility(View.GONE);
+		} else {
+			activity.emptyView.setVisibility(View.INVISIBLE);
+		}
+		if (activity.favoriteAdapter == null) {
+			activity.favoriteAdapter = new FavoriteListAdapter(
+					activity, activity, activity.favorites, (byte) 0);
+			activity.favoriteList.setAdapter(activity.favoriteAdapter);
+		}
+		activity.favoriteAdapter.notifyDataSetChanged();
+	}
+
 	final ManageFavoriteActivity activity;
 }
